The request stubs for the "meet me again" dialog answer successfully whatever they are sent. A dialog that submits the wrong pattern hash, or acts on the wrong notification id, still gets a good response, so tests built on these mocks pass when they should fail. The stubs should answer only when the hash and id belong to the dialog's own entry data, and otherwise fail the test with a message showing both values. A test should also be able to expect a different hash or id, or one particular action. Existing calls to the mocks must keep compiling.

The two stubs here stand in for the server when the dialog's view model runs under test. The one for CheckPatternRequest receives a patternHash and returns a CheckPatternResponse carrying PATTERN_DATE without ever reading the hash. The one for PopUpNotificationActionRequest receives an id and an action and returns an EmptyResponse without reading either. The comments admit as much: they speak of any patternHash, and of any id and action.

That makes the stubs too forgiving. What the dialog sends is the part most worth checking, because the response is fixed. If the view model passes the appointment id where the notification id belongs, both are Int, the compiler is content, and the stub reports success. The same goes for a hash taken from the wrong field. A test that only looks at the resulting state cannot tell the right request from the wrong one.

Take put called with id 99 and some action. Under the present lines the result is a SimpleCall wrapping an EmptyResponse, exactly what id 12345 gets. Under the new lines 12345 still gets that EmptyResponse, while 99 throws an AssertionError reading "Stub called with id = 99, expected 12345". For the hash, suppose a test expects "abc" and the code posts "abd": today that yields PATTERN_DATE, and afterwards it fails with "Stub called with patternHash = abd, expected abc". Posting PATTERN_HASH to a stub set up without arguments keeps returning PATTERN_DATE.

The natural defaults are the values the entry data is built from. The builder puts PATTERN_HASH into the notification when a hash is requested, and gives the notification the id 12345, which its comment says is the value of NOTIFICATION_ID. So the stubs expect PATTERN_HASH and NOTIFICATION_ID unless told otherwise. Since the stub now depends on that id matching, I also want the notification to take its id from the constant instead of repeating the number. Otherwise changing one of the two would make every correct request fail. I qualify the constant with the object's name there, because inside the anonymous subclass an unqualified name could resolve to something inherited from the notification class first.

A test may legitimately build its own notification with another id or hash, so hard-wiring the two constants would be too rigid. Parameters with defaults on the two mock functions solve this: calls without arguments compile as before, and a test with other data says what it expects. The action is different, because the entry data implies no particular one; closing the dialog and accepting the offer are probably both valid. I therefore let the expected action default to null, meaning any action is accepted, and compare it only when a test supplies one.

For the failure itself I considered require, which throws IllegalArgumentException. The trouble is that code under test may well wrap requests in a handler for Exception, and such a handler would turn a wrong argument into an ordinary failed request. AssertionError is an Error, so a catch for Exception lets it through, and test runners present it as a failed expectation. Returning an error response instead of throwing would be worse still, as it would send the test down the dialog's error path with no hint of the cause. Something that catches Throwable could still hide it, but a stub cannot prevent that.

The comparison is the same for all three arguments, so one small private helper does it and builds the message from the argument's name, the actual value and the expected one. It uses ordinary inequality, which suits Int and String and should suit the action type, which is probably an enum. The check runs at the start of post and put, before any response is created, so a mismatch surfaces at the moment the request is made.

The case to be careful about is the entry data without a hash, where patternHash is null. The stub's parameter is a non-null String, so the view model presumably skips the check when there is no hash. If it substitutes an empty string instead, the stub will now fail, which I think is right but which still has to be checked against the view model. The preview activity and its provider call getEntryDataObject with no arguments; its parameters stay as they are and the notification id is still 12345, so they get the same data as before.

I leave the return types alone. The pattern mock returns Unit and so cannot begin a chain, which its comment already states; that is a separate inconvenience and has no bearing on wrong arguments. The comments that promise an answer to any argument do have to change, including the summary at the top of the file, since they would otherwise be false.

Tests should pin down both sides of each check. With default set-up, the right hash yields PATTERN_DATE and the right id yields an EmptyResponse, while any other hash or id throws AssertionError. A custom expected hash or id should be accepted and should displace the default. With no expected action every action passes, and with one named, only that one does.

@@ -3,7 +3,9 @@
  * around a pop-up notification made from the constants, and two MockRequestsResolver extensions
  * register stub requests. Three flags switch push navigation, service activity and whether a
  * pattern hash is present, so one builder covers the different cases a test needs. The stubs
- * answer at once with fixed responses and ignore their arguments.
+ * answer at once with fixed responses, but fail with an AssertionError when they are called with
+ * a hash, id or action other than the expected one. By default they expect the hash and id of the
+ * entry data and accept any action.
  */
 package net.quamera.customer.mvvm.base.mocks.popups
 
@@ -69,19 +71,23 @@
                 ),
                 patternHash = if (addPatternHash) PATTERN_HASH else null
             ) {
-                // The notification id is overridden with 12345, the value of NOTIFICATION_ID.
-                override val id: Int = 12345
+                // mockPopUpNotificationActionRequest expects this id unless a test names another.
+                override val id: Int = MeetMeAgainDialogMocked.NOTIFICATION_ID
             }
         )
 
     /**
-     * The stub answers any patternHash with PATTERN_DATE. This function returns Unit, unlike
-     * mockPopUpNotificationActionRequest, so it cannot begin a chain.
+     * The stub answers expectedPatternHash with PATTERN_DATE and fails on any other hash. The
+     * default is the hash that getEntryDataObject sets when addPatternHash is true. This function
+     * returns Unit, unlike mockPopUpNotificationActionRequest, so it cannot begin a chain.
      */
-    fun MockRequestsResolver.mockCheckPatternRequest() {
+    fun MockRequestsResolver.mockCheckPatternRequest(
+        expectedPatternHash: String = PATTERN_HASH
+    ) {
         mockRequests(
             object : CheckPatternRequest {
                 override fun post(patternHash: String): SimpleCall<CheckPatternResponse> {
+                    assertArgument("patternHash", expectedPatternHash, patternHash)
                     return SimpleCall(
                         CheckPatternResponse(
                             patternDateString = PATTERN_DATE
@@ -93,20 +99,38 @@
     }
 
     /**
-     * Registers a stub that returns an EmptyResponse for any id and action. It then returns the
-     * resolver so that further mocks can be chained onto it.
+     * Registers a stub that returns an EmptyResponse for expectedId and fails on any other id.
+     * When expectedAction is null, every action is accepted; otherwise only that action is. It
+     * then returns the resolver so that further mocks can be chained onto it.
      */
-    fun MockRequestsResolver.mockPopUpNotificationActionRequest(): MockRequestsResolver {
+    fun MockRequestsResolver.mockPopUpNotificationActionRequest(
+        expectedId: Int = NOTIFICATION_ID,
+        expectedAction: PopUpNotificationAction? = null
+    ): MockRequestsResolver {
         mockRequests(
             object : PopUpNotificationActionRequest {
                 override fun put(
                     id: Int,
                     action: PopUpNotificationAction
                 ): SimpleCall<EmptyResponse> {
+                    assertArgument("id", expectedId, id)
+                    if (expectedAction != null) {
+                        assertArgument("action", expectedAction, action)
+                    }
                     return SimpleCall(EmptyResponse())
                 }
             }
         )
         return this
     }
+
+    /**
+     * Throws an AssertionError rather than an exception, so that code under test which catches
+     * Exception around a request does not hide the wrong argument.
+     */
+    private fun <T> assertArgument(name: String, expected: T, actual: T) {
+        if (actual != expected) {
+            throw AssertionError("Stub called with $name = $actual, expected $expected")
+        }
+    }
 }
